The dots under the account balance pager only suit a handful of balances. One dot is drawn per balance, so a franchisee with many contracts gets a long strip that is hard to read and may outgrow the card. The dots ignore taps, mean nothing to a screen reader, and also appear under the loading placeholder and the error block.

Keep the dots within the card for any number of balances, showing position and total when not every balance has one. Tapping a dot should open its balance, and screen readers should announce its contract. Show dots only with the pager; slightly more room for them is fine.

The indicator is a bare `Row` that loops over `balances.indices` and draws one `Box` per balance, filled with `colors.primary.gray80` for the settled page and `colors.primary.gray40` for the others. There is no upper bound on the loop, no click handling and no semantics. It is a passive picture of the pager, and it works only while the number of balances stays small.

The second weakness is where the `Row` stands. The loading, error and pager states form one `if`/`else if`/`else` chain, but the dots come after that chain under their own condition, `isPagerScrollable`, which is just `balances.size > 1`. If the data carries two or more balances while `data.isLoading` is true, the shimmer is drawn with dots beneath it. The same happens with the error block. Whether the data source keeps old balances during a reload still has to be checked, but it probably can, and the card should be right either way.

I fix the placement by structure rather than by a longer condition. The final `else` becomes a block that holds both the `HorizontalPager` and the indicator, so the indicator cannot exist without the pager. Adding `!data.isLoading && !data.isError` to the existing condition would also work, but it would repeat the chain's logic in a second place, and the two could drift apart. Placement also matters more once dots can be tapped, because a tap has to scroll a pager that is on screen. Both children are still emitted directly into the same parent `Column`, so the parent's spacing between them applies as before.

For a long list of balances I see three options: let the `Row` scroll horizontally, replace the dots with a number, or draw a window of dots around the settled page. A scrolling strip needs its own scroll state kept in step with the pager, and it puts a second horizontal gesture right below the first. A number alone would change the look for the common case of two or three balances. The window keeps the present look for small lists and has a fixed upper size, so I choose it.

The window holds at most five dots, set by `MAX_VISIBLE_PAGE_DOTS`. `visiblePageDots` places the settled page in the middle and clamps the first page between 0 and `pageCount - dotCount`. It is a pure function of two integers, so nothing has to be remembered between compositions. A window that moves only when the selection reaches its edge would shift less often, but it needs stored state that must also be repaired when the list changes.

Take 12 balances with the seventh one open, so `settledPage` is 6. The present loop draws 12 dots and highlights the dot at index 6. With the window, `dotCount` is 5, the first page is 6 - 2 = 4, and the dots stand for pages 4 to 8 with page 6 highlighted in the middle. On page 0 the first page would be -2, which clamps to 0 and gives pages 0 to 4. On page 11 it would be 9, which clamps to 7 and gives pages 7 to 11.

Now take 3 balances with the second one open. The present loop draws three dots and highlights the middle one. The new code computes `dotCount` as 3 and clamps the first page into the range from 0 to 0, so it also draws pages 0 to 2 with page 1 highlighted. For two to five balances there is still exactly one dot per balance, and no counter appears. With a single balance `isPagerScrollable` is false, so nothing is drawn under the pager, as today.

A window of five dots on its own would misinform, because it looks like a list of exactly five balances. Two things correct that. An outermost dot is drawn at a reduced scale when more pages lie beyond it, and a small counter such as "7 / 12" appears under the dots once there are more than five balances. The counter consists only of digits and a slash, so it needs no new string resource. The settled page can never be a reduced dot: it sits at an end of the window only when the window is clamped at that end of the list, and there nothing lies beyond.

The scale has to come before `Modifiers.modifierPageIndicator` in the modifier chain. That shared modifier probably sets the size and the clip of the dot. If I scaled only the background after it, a small unclipped rectangle could show inside the larger clip. Scaling first shrinks the whole dot, whatever its shape is, and leaves its layout size alone, so the spacing between dots stays even.

A tap calls `pagerState.animateScrollToPage(page)` from a scope obtained with `rememberCoroutineScope`, since that function suspends. A second tap during the animation starts a new scroll, which takes over from the first. The highlight still follows `settledPage`, as it does now, so it moves when the pager comes to rest and not when the finger touches the dot. I keep that on purpose, because switching to `currentPage` would make the highlight and the window jump partway through a swipe.

A bare dot is too small to hit, so each one sits in a box of at least 24 by 24 dp that takes the tap. I use a minimum size instead of a fixed one, so the shared dot modifier is never squeezed if it happens to be larger. This spreads the dots out somewhat and probably makes the card a little taller when there are several balances. A 48 dp target would be more generous, but five of them would take 240 dp and look detached from each other, and swiping the pager remains the main gesture.

Once dots can be tapped, leaving them unlabelled would be worse for screen readers than the passive dots of today. Each dot therefore uses `selectable` with `Role.Tab`, reports whether it is selected, and takes its description from `R.string.contract_number` filled with that balance's contract number. That resource already labels contracts in this feature, so the dot can be matched to a card. I wrap each dot in `key(page)` so that it keeps its identity when the window shifts, instead of silently turning into the dot for another contract.

If a reload shortens the list, `settledPage` could briefly point past the end. Today that only means no dot is highlighted for a moment, but the counter could then show something like "9 / 6". The indicator therefore coerces the page into the range from 0 to `balances.lastIndex`. That range is never empty, because the indicator is composed only when there are at least two balances.

A test should pin down the window first: 12 pages at positions 0, 6 and 11, and 3 pages at position 1, with the ranges worked out above. A Compose test should then check that tapping the second dot settles the pager on the second balance, that the counter is absent with five balances and present with six, and that no dots exist while `isLoading` or `isError` is set on data holding two balances. The card's own click and replenish callbacks go to `BalanceItemView` with the same arguments as before.

@@ -4,7 +4,9 @@
  * loading, an error block on failure, or a horizontal pager with one bordered card per balance.
  * Tapping a balance card passes that balance to the details callback. A replenish button, shown
  * only when invoices may be created, passes it to the replenish callback. With more than one
- * balance the pager can be swiped and a row of dots below it marks the settled page.
+ * balance the pager can be swiped and a row of dots below it marks the settled page. Tapping a dot
+ * opens its page. When there are too many balances for one dot each, only the dots around the
+ * settled page are drawn, with a counter below them.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.elements
 
@@ -19,21 +21,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.utils.FormatUtils
 import su.galrivex.cargoes.hansolofranchise.data.api.dto.account.AccountBalance
@@ -46,6 +59,13 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+// The most dots drawn under the pager at once. With more balances the dots become a window around
+// the settled page.
+private const val MAX_VISIBLE_PAGE_DOTS = 5
+
+// Scale of an outermost dot when more pages lie beyond it.
+private const val REDUCED_PAGE_DOT_SCALE = 0.6f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DashboardMonoAccountElement(
@@ -76,7 +96,7 @@
         val balances = data.accountBalances
         val isCreatePaymentInvoice = data.isCreatePaymentInvoice
 
-        // One balance gives false, so swiping is off, no dots are drawn and the single page uses
+        // One balance gives false, so swiping is off, no indicator is drawn and the single page uses
         // PageSize.Fill. Two or more give true.
         val isPagerScrollable = balances.size > 1
         // The page count is read from balances.size, so an empty list gives a pager with zero
@@ -95,7 +115,8 @@
         )
 
         // Loading is checked before error, so if both flags are set the shimmer is shown, not the
-        // error block.
+        // error block. The page indicator belongs to the pager branch, so neither of these two
+        // states has dots under it.
         if (data.isLoading) {
             ShimmerItemView()
         } else if (data.isError) {
@@ -106,44 +127,139 @@
                     .heightIn(min = 80.dp)
                     .padding(horizontal = 16.dp)
             )
-        } else HorizontalPager(
-            state = pagerState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            pageSize = pageSize,
-            pageSpacing = 8.dp,
-            userScrollEnabled = isPagerScrollable,
-        ) { page ->
-            val balance = balances[page]
-
-            // The page index always lies between 0 and balances.size - 1, so the list lookup just
-            // above stays in range.
-            BalanceItemView(
-                balance,
-                isCreatePaymentInvoice,
-                onReplenishClicked,
-                onFuelAccountDetailsClicked,
-            )
-        }
-
-        // Page indicator dots, the settled page is highlighted
-        if (isPagerScrollable) Row {
-            // One dot is drawn per balance. settledPage changes only after a scroll comes to rest,
-            // so the highlight does not move partway through a swipe.
-            for (page in balances.indices) {
-
-                val color = if (pagerState.settledPage == page) {
-                    colors.primary.gray80
-                } else {
-                    colors.primary.gray40
+        } else {
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                pageSize = pageSize,
+                pageSpacing = 8.dp,
+                userScrollEnabled = isPagerScrollable,
+            ) { page ->
+                val balance = balances[page]
+
+                // The page index always lies between 0 and balances.size - 1, so the list lookup
+                // just above stays in range.
+                BalanceItemView(
+                    balance,
+                    isCreatePaymentInvoice,
+                    onReplenishClicked,
+                    onFuelAccountDetailsClicked,
+                )
+            }
+
+            if (isPagerScrollable) {
+                BalancePageIndicator(
+                    balances = balances,
+                    pagerState = pagerState,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Dots below the pager with the settled page highlighted. Tapping a dot scrolls the pager to its
+ * page. At most MAX_VISIBLE_PAGE_DOTS dots are drawn; with more balances a counter under the dots
+ * shows the position and the total. The list must not be empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BalancePageIndicator(
+    balances: List<AccountBalance>,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // settledPage changes only after a scroll comes to rest, so neither the highlight nor the
+    // window of dots moves partway through a swipe. It is coerced because the list may have
+    // become shorter since the pager last settled.
+    val selectedPage = pagerState.settledPage.coerceIn(0, balances.lastIndex)
+    val visiblePages = visiblePageDots(selectedPage, balances.size)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (page in visiblePages) {
+                val hasHiddenBefore = page == visiblePages.first && page > 0
+                val hasHiddenAfter = page == visiblePages.last && page < balances.lastIndex
+
+                // The key ties a dot to its page, so it keeps its identity when the window shifts.
+                key(page) {
+                    PageDotView(
+                        description = stringResource(
+                            R.string.contract_number,
+                            balances[page].contractInfo.number
+                        ),
+                        isSelected = page == selectedPage,
+                        isReduced = hasHiddenBefore || hasHiddenAfter,
+                        onClicked = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    )
                 }
-
-                Box(
-                    Modifiers.modifierPageIndicator
-                        .background(color)
-                )
-            }
-        }
-    }
+            }
+        }
+
+        if (balances.size > MAX_VISIBLE_PAGE_DOTS) {
+            Text(
+                text = "${selectedPage + 1} / ${balances.size}",
+                style = fonts.caption,
+                color = colors.primary.gray80,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the page indicator inside a larger tap area. The description is read out by screen
+ * readers together with the selected state.
+ */
+@Composable
+private fun PageDotView(
+    description: String,
+    isSelected: Boolean,
+    isReduced: Boolean,
+    onClicked: () -> Unit,
+) {
+    val color = if (isSelected) colors.primary.gray80 else colors.primary.gray40
+    val dotScale = if (isReduced) REDUCED_PAGE_DOT_SCALE else 1f
+
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClicked,
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The scale comes first, so it shrinks the dot as a whole and not only its background.
+        Box(
+            Modifier
+                .scale(dotScale)
+                .then(Modifiers.modifierPageIndicator)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Pages that get a dot: all of them while they fit, otherwise a window with the selected page in
+ * the middle that stops at both ends of the list.
+ */
+private fun visiblePageDots(selectedPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_PAGE_DOTS)
+    val firstPage = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 /**
